The two tests that go through the loading screen to the welcome screen repeat the same three steps. The texture check also fills two flags by hand in a loop that is hard to read. Put each step in one place so both paths to the welcome screen are checked the same way, and make the texture assertions read directly. Every existing check stays.

Two tests reach the welcome screen: one through the launchFlag extra, one by tapping the box hub entry at the centre of the base. Both then run the same sequence. They assert that `screen()` is a `LoadingLayer`, call `run(1)`, and assert that it is now a `WelcomeLayer`. The comment explaining why one second is enough sits only in the first test, so the second depends on a reason it never states. If the loading delay or the layers ever change, two copies have to be kept in step.

The texture check in the box hub test keeps two boolean flags, `boxIcon` and `welcomeBg`. One loop over `TextureManager.getInstance().getTextures()` ORs a path comparison into each flag, and the asserts come after. What the test means is simply "box/icon.png is not loaded" and "welcome/bg.png is loaded". The flag bookkeeping hides that, and any further texture check would need another flag and another line in the loop.

I'll add two private helpers at the end of the class. One asserts that the loading screen is up, runs one second, and asserts that the welcome screen follows. The one-second comment moves into it, so both tests share the timing and its reason. The other answers whether any texture in the manager has a given path. It returns as soon as it finds a match and false otherwise. The two tests call the first helper where they used to spell out the three steps. The box hub test then asserts `assertFalse(hasTexture("box/icon.png"))` and `assertTrue(hasTexture("welcome/bg.png"))`. I considered a helper that also does the `start`, but the two tests start differently: one uses an intent extra, the other a tap after a plain start. Keeping the start in each test keeps that difference visible. The music assertion stays only in the launchFlag test, as it is now.

The assertions are the same. Take the box hub path where the box textures were released and the welcome background was loaded. Under the present lines `boxIcon` stays false and `welcomeBg` becomes true, so both asserts pass. Under the new lines `hasTexture("box/icon.png")` walks the whole list and returns false, and `hasTexture("welcome/bg.png")` returns true at the first match. If box/icon.png were still loaded, the present loop would set `boxIcon` true and `assertFalse` would fail. The helper would return true on that entry and the same `assertFalse` would fail. The only difference in evaluation is that the helper stops at the first match instead of comparing every texture against both paths. That does not affect the outcome.

The helpers only use what the file already uses: `screen()`, `run(int)`, `TextureManager`, `Texture2D` and the assertions, so no imports change. The remaining comment in the box hub test is reworded to cover matching by path and the REALSE_ALL expectation, so it stays accurate after the loop is gone.

@@ -46,10 +46,7 @@
 	@Test
 	public void launchFlagGoesThroughLoadingToTheWelcomeScreen() {
 		start(new Intent().putExtra("launchFlag", true));
-		assertTrue(screen() instanceof LoadingLayer);
-		// One second covers LoadingLayer's half-second timer and the texture load.
-		run(1);
-		assertTrue(screen() instanceof WelcomeLayer);
+		loadsIntoTheWelcomeScreen();
 		assertEquals(R.raw.welcome_bg, AudioManager.getBackgroundMusic());
 	}
 
@@ -58,19 +55,11 @@
 		start(new Intent());
 		// The centre of the 800x480 base, where BoxLayer1 puts its entry button.
 		tap(400, 240);
-		assertTrue(screen() instanceof LoadingLayer);
-		run(1);
-		assertTrue(screen() instanceof WelcomeLayer);
-		// The box's textures were freed on the way; the welcome screen's are loaded.
-		boolean boxIcon = false, welcomeBg = false;
-		// Textures are matched by path: after REALSE_ALL, box/icon.png must be gone and
-		// welcome/bg.png present.
-		for (Texture2D tex : TextureManager.getInstance().getTextures()) {
-			boxIcon |= tex.getPath().equals("box/icon.png");
-			welcomeBg |= tex.getPath().equals("welcome/bg.png");
-		}
-		assertFalse(boxIcon);
-		assertTrue(welcomeBg);
+		loadsIntoTheWelcomeScreen();
+		// The box's textures were freed on the way; the welcome screen's are loaded. Textures are
+		// matched by path: after REALSE_ALL, box/icon.png must be gone and welcome/bg.png present.
+		assertFalse(hasTexture("box/icon.png"));
+		assertTrue(hasTexture("welcome/bg.png"));
 	}
 
 	@Test
@@ -106,4 +95,22 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(null, director.getRunningScene());
 	}
+
+	/** Checks the loading screen is up, lets it finish and checks the welcome screen follows. */
+	private void loadsIntoTheWelcomeScreen() {
+		assertTrue(screen() instanceof LoadingLayer);
+		// One second covers LoadingLayer's half-second timer and the texture load.
+		run(1);
+		assertTrue(screen() instanceof WelcomeLayer);
+	}
+
+	/** Whether the texture manager holds a texture loaded from the given path. */
+	private static boolean hasTexture(String path) {
+		for (Texture2D tex : TextureManager.getInstance().getTextures()) {
+			if (tex.getPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
